The CSS page under Colors & Fonts lists "!important" as an editable highlighting category, but the preview stylesheet never contains an `!important` declaration. A user who selects that entry or changes its color sees nothing change in the preview and cannot tell what the setting affects. The preview should include a declaration that uses `!important`, shown in that category's colors. Clicking it should select the matching entry, as for the other categories. Nothing else on the page should change: the entry list, its order, the page name and the existing sample lines stay as they are.

The page offers eleven attribute descriptors, each pairing a CssBundle message with a CssHighlighter key, and no extra color descriptors. The preview is the string returned by getDemoText, colored by the highlighter that getHighlighter obtains for CssFileType. getAdditionalHighlightingTagToDescriptorMap returns null, and its comment says the demo text carries no embedded tags. So every color in the preview comes from what the CSS highlighter makes of the sample text, and nothing else.

The comment inside getDemoText lists what the sample exercises: an @import string, a tag selector with a class, property names and values, a comment, a number with a unit, an rgb() function and a url() value. CSS_IMPORTANT, which is registered under the "css.important" message, has no counterpart in that list. The text itself confirms it. It has seven lines: the @import line, the h1.mystyle rule with color, font-size, border and background, and the closing brace. None of them contains "!important". A user who selects that descriptor gets no highlighted fragment, and editing its foreground or font style changes nothing they can see. That is the gap.

The smallest fix would be to add an `!important` declaration to the sample and rely on the lexer. I would rather not depend on that alone. Whether the highlighter emits a token for "!important" that maps to CSS_IMPORTANT, and whether it treats the bang and the word as one piece, is something I would still have to check in the lexer. If it does not, the preview silently stays wrong. The settings page API already has a direct way to say "this fragment is that key": tagged regions in the demo text, resolved through getAdditionalHighlightingTagToDescriptorMap. The file already has that method, and it currently opts out with null. Using it means the preview shows the key no matter how the lexer splits the text. The page also uses the tag to link a click on the fragment back to the descriptor.

So I keep a static map from tag name to key, holding one entry, "important" mapped to CssHighlighter.CSS_IMPORTANT. I build it in a static initializer, wrap it with Collections.unmodifiableMap, and return it from getAdditionalHighlightingTagToDescriptorMap instead of null. Wrapping it keeps callers of the page from mutating shared static state, since the same instance is handed out every time. This needs java.util.Collections and java.util.HashMap next to the existing Map import. I write the generics out in full, without the diamond, to stay in step with the file's older style. I give the tag just one key for now. A tag per descriptor would invite markup that duplicates what the lexer already does for strings, numbers and urls, and the preview should stay mostly an honest picture of real highlighting.

The demo text gains a second rule after the closing brace of the first. The first rule ends with "}" and, with the new rule, gets a "\n" after it. The new rule reads "#footer p {", then "margin: 0 <important>!important</important>;", then "font-weight: bold;", then "}". The margin line also shows a bare number, and the selector shows an id and a tag name, so nothing looks out of place beside the first rule. The existing seven lines keep their characters, so every key they already show still appears where it did.

Several comments become false and need mending. The one in getDemoText says no key needs its own markup, and that changes: the important fragment is now tagged, and the comment should say why. The javadoc on getAdditionalHighlightingTagToDescriptorMap says null means no map and that the text has no tags; it should now describe the returned map. The ATTRS javadoc says adding a category means adding a message and a descriptor. It should add that a category the sample cannot show through the lexer also needs a tag and a fragment in the demo text, or the same gap comes back.

Take the CSS_IMPORTANT descriptor as an example. Under the present lines the preview has no text mapped to it, so choosing bold red for it leaves all seven lines unchanged. Under the new lines the fragment "!important" on the margin line is drawn bold red, and clicking it selects the "css.important" entry. For CSS_URL nothing differs: "url(hello.jpg)" is still colored by the highlighter exactly as before, because it carries no tag. The tag text itself is not displayed, so the user sees "margin: 0 !important;".

A test should pin down a few things. getAdditionalHighlightingTagToDescriptorMap is no longer null and maps "important" to CSS_IMPORTANT. The map rejects modification. Every tag name used in getDemoText appears in the map, and every opening tag has a matching closing tag. A broader check worth keeping is that each key in ATTRS is reachable in the preview, either through the lexer or through a tag, so a new category cannot slip in unshown. getDisplayName, getIcon, getAttributeDescriptors, getColorDescriptors and getHighlighter are not touched, so the entry list and its order stay as they are.

@@ -13,6 +13,8 @@
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssFileType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -23,7 +25,8 @@
   /**
    * Each descriptor pairs a CssBundle message key, resolved when the class loads, with the
    * CssHighlighter attribute key it edits. Adding a highlighting category means adding both a
-   * message and an entry here.
+   * message and an entry here; if the lexer cannot show the category in the demo text, it also
+   * needs a tag in TAGS and a tagged fragment in the sample.
    */
   private static final AttributesDescriptor[] ATTRS = {
     new AttributesDescriptor(CssBundle.message("css.comment"), CssHighlighter.CSS_COMMENT),
@@ -39,6 +42,19 @@
     new AttributesDescriptor(CssBundle.message("css.url"), CssHighlighter.CSS_URL)
   };
   private static final ColorDescriptor[] COLORS = ColorDescriptor.EMPTY_ARRAY;
+
+  /**
+   * Tags that the demo text may wrap around a fragment to show it with a given attribute key.
+   * They cover keys that the sample cannot be relied on to show through the lexer alone; the tags
+   * themselves are not shown in the preview.
+   */
+  private static final Map<String, TextAttributesKey> TAGS;
+
+  static {
+    Map<String, TextAttributesKey> tags = new HashMap<String, TextAttributesKey>();
+    tags.put("important", CssHighlighter.CSS_IMPORTANT);
+    TAGS = Collections.unmodifiableMap(tags);
+  }
 
   @NotNull
   public String getDisplayName() {
@@ -70,21 +86,26 @@
   public String getDemoText() {
     // The sample exercises most listed keys: an @import string, a tag selector with a class,
     // property names and values, a comment, a number with a unit, an rgb() function with numbers,
-    // and a url() value. None of the keys needs its own markup in the text.
+    // and a url() value. A second rule adds an !important declaration; that fragment is wrapped in
+    // an <important> tag so it always shows CSS_IMPORTANT, whatever tokens the lexer makes of it.
     return "@import \"manual.css\";\n" +
            "h1.mystyle {\n" +
            "  color:blue; /* TODO: change THIS to yellow for next version! */\n" +
            "  font-size: 15pt;\n" +
            "  border:rgb(255,0,0);\n" +
            "  background:url(hello.jpg);\n" +
+           "}\n" +
+           "#footer p {\n" +
+           "  margin: 0 <important>!important</important>;\n" +
+           "  font-weight: bold;\n" +
            "}";
   }
 
   /**
-   * Null here means no tag-to-key map; the demo text carries no embedded tags, so the highlighter
-   * alone colors it.
+   * Maps the tag names used in the demo text to the keys they stand for. Untagged text is colored
+   * by the highlighter alone. The returned map is shared and cannot be modified.
    */
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    return null;
+    return TAGS;
   }
 }
